The token fetcher is meant to report every result and every error through the listener, but two paths still break that promise. If the encrypted store cannot be opened or read, the exception escapes straight out of the request call. If the server answers with an empty body, the callback throws instead of reporting anything, and the listener is never called. Both cases should reach the listener as ordinary failures, with the same error kinds already used for a failed write and a blank token. That way callers never face stray exceptions or a request that never answers.

Today `requestLinkAuthToken` first checks the in-memory global. If that is empty, it builds an `EncryptedConfigStore` and calls `getAuthToken()` with no protection around either call. The write side of the same store is treated quite differently. In the server callback, the constructor and `setAuthToken` sit inside a `try` that catches `Exception` and reports `LinkAuthTokenError.DISK` through the listener. So the code already expects the store to be able to throw, at least on write, and a read goes through the same constructor and probably the same decryption. When the read fails, the exception goes up through `requestLinkAuthToken` to whoever called it. The header comment promises that errors reach the caller only through the listener, and `AimingLinkAuth` calls the fetcher with just an activity and a listener, so it most likely does not expect anything to be thrown.

The second hole is in `success()`. It calls `apiToken.getToken()` straight away. With the usual Gson conversion, an empty response body or a literal JSON null probably arrives as a null `apiToken`. The result is a `NullPointerException` inside the callback, which Retrofit delivers on its callback executor, usually the main thread. That exception does not end up in the listener. The request just never answers, and the app may crash. A blank token in a well-formed body is already reported as `INVALID_RESPONSE` with "Invalid link auth token!". A missing body is the same kind of bad reply and should get the same treatment.

For the read, I am wrapping the constructor and `getAuthToken()` in a `try` that catches `Exception`. This mirrors the write path exactly: the failure is reported as `LinkAuthTokenError.DISK` with `e.toString()` as the message, and the method returns. I considered treating an unreadable store as "no token" and falling through to the server, which would fit the nearest-source chain. I decided against it. If the store cannot be read, writing the fetched token will most likely fail too, and the caller would get a DISK error anyway, only later and after a needless network round trip. Reporting the read failure directly is consistent with how the write is handled, and it does not hide a broken store behind a successful-looking fetch.

Only the store access belongs inside the `try`. The `listener.onSuccess(savedToken)` call and `setLinkAuthToken` stay outside it. Otherwise an exception thrown by the caller's own listener would be caught and reported back to that same listener as a DISK error, which would be wrong and confusing. The empty-string check after the read stays as it is: a null or zero-length saved token still leads to `fetchFromServer`.

For the server path, the condition becomes `apiToken == null || StyledTextHelper.isBlank( apiToken.getToken() )`. The short-circuit means `getToken()` is only called on a real object. A null body then takes the existing branch: `INVALID_RESPONSE` with the same message, and nothing is written to disk or to the global. The comment above that `if` has to mention the missing body, or it would describe only half the condition.

Two comments also need updating so they stay true. The file header should state that an unreadable store is reported as a DISK error instead of being thrown, and that a reply without a body is reported as INVALID_RESPONSE. The Javadoc of `requestLinkAuthToken` should say that a read failure comes back as `LinkAuthTokenError#DISK` without the server being asked. Callers can notice both of these behaviours. `LinkAuthTokenError` is already imported, so the `{@link}` resolves without new imports.

Here are two examples. Suppose the global is empty and `getAuthToken()` throws because the stored data is corrupt. Under the present lines, `requestLinkAuthToken` throws that exception and the listener hears nothing. Under the new lines, the listener receives `onFailure(DISK, e.toString())` synchronously, and nothing propagates. Now suppose the server returns 200 with an empty body, so `apiToken` is null. Today that is a NullPointerException in `success()`. Afterwards, the listener receives `onFailure(INVALID_RESPONSE, "Invalid link auth token!")`, and the global and the disk are left untouched.

Tests should pin down four things. A throwing store yields exactly one DISK failure and no server request. A listener that throws from `onSuccess` on a cached token is not turned into a DISK failure. A null `apiToken` in `success()` yields INVALID_RESPONSE and leaves the global unset. The existing cases are unchanged: a stored non-empty token, an empty stored string that leads to a fetch, and a blank server token.

@@ -3,7 +3,9 @@
  * store, and only then the server. A token loaded from disk is copied into the global. A token
  * fetched from the server is written to disk before the global, so later calls stop at the first
  * or second step. Results and errors reach the caller only through the listener, synchronously for
- * cached tokens and asynchronously for the server fetch.
+ * cached tokens and asynchronously for the server fetch. A store that cannot be read is reported as
+ * a DISK error instead of being thrown to the caller, and a server reply without a body is
+ * reported as INVALID_RESPONSE.
  */
 package com.norlanex.link.auth.agent;
 
@@ -34,7 +36,8 @@
 	 * Fetch LinkAuthToken from AuthAPIs server.
 	 * 
 	 * @param activity an activity instance of Android
-	 * @param listener receives the token or the error
+	 * @param listener receives the token or the error; a failure to read the encrypted store is
+	 *                 reported as {@link LinkAuthTokenError#DISK} without consulting the server
 	 */
     public static void requestLinkAuthToken(
     		final Activity activity,
@@ -43,8 +46,16 @@
         if ( hasToken( AimingLinkGlobal.getInstance() ) ) {
             listener.onSuccess( AimingLinkGlobal.getInstance().getLinkAuthToken() );
         } else {
-            EncryptedConfigStore encryptedConfig = new EncryptedConfigStore( activity );
-            String savedToken = encryptedConfig.getAuthToken();
+            String savedToken;
+            try {
+                EncryptedConfigStore encryptedConfig = new EncryptedConfigStore( activity );
+                savedToken = encryptedConfig.getAuthToken();
+            } catch (Exception e) {
+                // A store that cannot be read is reported like a failed write, through the
+                // listener, and the server is not asked.
+                listener.onFailure( LinkAuthTokenError.DISK, e.toString() );
+                return;
+            }
             // An empty saved string counts as no token, the same as null, so it leads to a server
             // fetch.
             if ( savedToken != null && savedToken.length() > 0 ) {
@@ -70,9 +81,9 @@
 		{
             @Override
             public void success( LinkAuthToken apiToken, Response response ) {
-                // A response with a blank token is reported as INVALID_RESPONSE, and nothing is
-                // stored on disk or in the global.
-                if ( StyledTextHelper.isBlank( apiToken.getToken() ) ) {
+                // A response without a body, or with a blank token, is reported as
+                // INVALID_RESPONSE, and nothing is stored on disk or in the global.
+                if ( apiToken == null || StyledTextHelper.isBlank( apiToken.getToken() ) ) {
                     listener.onFailure( LinkAuthTokenError.INVALID_RESPONSE,
                                         "Invalid link auth token!" );
                 } else {
